Every group row hosts its own contacts list, but callers must wire that nested list up by hand each time: layout manager, scrolling behaviour and adapter. If a step is missed, the list lays out nothing or fights the outer list for scrolling. The binding should offer one call that readies the nested list for a given adapter.

Right now the binding only exposes `rvContacts`, a final `RecyclerView` assigned in the constructor. Nothing else is done with it. Every adapter that binds a contacts group row has to remember three things. It must attach a layout manager, since a `RecyclerView` without one renders no children. It must turn off nested scrolling so the inner list does not compete with the parent list. And it must set the adapter. This is the one piece of setup that belongs to this row's purpose, so the binding is the natural place for it.

I want a single instance method that takes the adapter and does all three steps. I could add a static factory or a new inflate overload that configures the list on creation. But rows are recycled, and the adapter changes on every rebind while the view stays the same, so configuration at inflate time would not help with swapping adapters. An instance method works on both fresh and recycled rows. It also keeps every existing `bind` and `inflate` overload, and the `UserRecycleItemContactsGroupBinding` subclass, exactly as they are. I build the `LinearLayoutManager` from `rvContacts.getContext()`, so the method does not rely on anything beyond the view it configures. That needs one new import from the recyclerview package the file already uses.

The layout manager must only be created when none is attached yet. A recycled row then keeps its manager and that manager's state, and callers who installed a different manager on purpose keep theirs. Nested scrolling is switched off on every call, which costs nothing. Passing a null adapter is allowed and simply empties the list, matching what `setAdapter(null)` already means. The method is additive, and no field, overload or default changes.

Take a freshly inflated row with no manager, and call the method with an adapter over three contacts. Today those three items never appear unless the caller adds a manager. With the new method, a vertical `LinearLayoutManager` is attached, nested scrolling is off and the three items lay out. Calling it again on the same row with a two-item adapter keeps the same manager instance and shows two items. A test should check both the reuse of the manager and the null-adapter case.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletec.zhxf.mobile.R;
@@ -33,6 +34,19 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rvContacts = rvContacts;
+    }
+
+    /**
+     * Readies the nested list for the given adapter: a vertical linear layout (kept if one is
+     * already attached, so recycled rows reuse it), no nested scrolling of its own inside the
+     * scrolling parent, and the adapter itself. A null adapter clears the list.
+     */
+    public void bindContacts(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (rvContacts.getLayoutManager() == null) {
+            rvContacts.setLayoutManager(new LinearLayoutManager(rvContacts.getContext()));
+        }
+        rvContacts.setNestedScrollingEnabled(false);
+        rvContacts.setAdapter(adapter);
     }
 
     public static ContactsGroupItemBinding bind(@NonNull View view) {
